When a device reply has no index or versionCode element, the result object reports 0. That is the same value a reply carrying an explicit 0 gives, so callers cannot tell a missing field from a real zero. Passing the object through a Parcel has the same problem. Code that checks versions or picks entries by index can therefore act on a value the device never sent. The object should remember whether each of these two numbers was actually present, keep that across a Parcel round trip, and let callers ask for it. Existing getters, setters and log output should behave as they do now.

The result object holds the fields of one parsed device reply. Simple reads it leniently: every element is declared with required = false, and the root is not strict. For the String fields this leniency works. If an element is absent, Simple never touches the field, it stays null, and null plainly means "not sent". The two numeric fields, index and versionCode, are declared as primitive int. An int cannot be null, so an absent element leaves the field at its default of 0. The comment above those fields already says so: a missing index or versionCode looks like an explicit 0.

That is a real defect in the object's job, not just an oddity. Take a reply such as a Function element holding only Cmd 3016 and Status 0. Today getIndex() returns 0 and getVersionCode() returns 0. A second reply that really carries an index element with text 0 gives exactly the same state. Anything that compares versionCode against a minimum, or uses index to choose an entry, gets a value the device never supplied and has no way to notice.

The Parcel path repeats the loss. writeToParcel writes both fields with writeInt, and the Parcel constructor reads them back with readInt. The reading side therefore rebuilds the 0 and treats it as real. Instances travel through the AIDL callback, which unparcels them with CREATOR. Whatever distinction I add has to survive that round trip, or the reading side is back where it started.

The fix I want is to make the two fields able to hold "absent". I will declare them as Integer instead of int. Simple only assigns a field when the element is present. A freshly constructed object has null in an Integer field, so an absent element now leaves null, the same way the String fields behave. This is the smallest change that gives the parser itself the distinction. Any other approach would have to rebuild that information after parsing, and by then it is gone.

I considered keeping the int fields and adding boolean "seen" flags. That does not work with Simple annotations on fields. Nothing in the parse would set the flag, because Simple writes straight into the annotated field and has no hook that runs per element here. Boxed fields are the natural fit for optional numeric elements.

The public surface must not move. getIndex() and getVersionCode() currently return int, and callers in Kotlin use them as the int properties index and versionCode. They also assign them inside apply blocks when building results by hand, through setIndex(int) and setVersionCode(int). I will keep both getters returning int, and they will return 0 when the field is null. Every existing reader then gets exactly the value it gets today. The setters can stay as they are: assigning an int parameter to an Integer field boxes it, and the setter marks the field as present, which is the right meaning for a value set in code. Next to each getter I will add hasIndex() and hasVersionCode(). Callers that care can ask whether the device actually sent the number. Callers that do not care see no change.

toString must keep its output. It appends index directly. With a boxed field, an absent index would start printing "index=null" instead of "index=0". The comment in toString even gives the expected string for an object with only Cmd set, and that string ends in index=0. I will make it append getIndex(), so the log text stays identical. versionCode is not printed at all, and I leave that alone.

For the Parcel I need a layout that can carry null. I could use writeValue and readValue, but readValue wants a class loader and writeValue writes a type tag. That is more machinery than two optional ints need. I prefer a small pair of private static helpers. The writer puts down a presence int, 1 or 0, followed by the value only when it is present. The reader takes the flag and then reads the value only if the flag is non-zero. The order still follows the existing rule that write and read must match exactly: four strings, then the two optional ints, then three strings. The comment in writeToParcel names "two ints" in that sequence, so I will update it to describe the flag-then-value encoding. The constructor comment says absent fields stay null after a round trip. Until now that was true only of the strings, so I will extend it to cover these two numbers as well.

This does change the bytes in the Parcel. Both the writer and the reader are this class. The parcel is not stored anywhere and does not go to the device or to a server; it only carries the object between components, probably within the same build on both sides of the callback. Both sides change together, so nothing else needs to follow. The XML element names do not change, and neither does anything the device sends or receives.

Here are two examples. First, an instance built from the Cmd-only reply above. Today it parcels as 0 and 0 for the two ints and arrives with getIndex() equal to 0, indistinguishable from a real zero. Under the new lines the writer emits flag 0 for index and flag 0 for versionCode, with no value words. The reader leaves both fields null, so getIndex() is still 0 but hasIndex() is false. Second, a reply whose index element is 0 and whose versionCode element is 7. It is written as flag 1, value 0, flag 1, value 7. It is rebuilt with hasIndex() and hasVersionCode() both true, and getIndex() 0 and getVersionCode() 7, the same numbers as today.

There are edge cases. An instance created in code with new CalverelResultInfo() and never given an index now reports hasIndex() false. That is correct, since nothing set it. Several mappers and fallbacks build empty results this way, and they read back 0 from the getters exactly as before. A reply with an element that is present but empty behaves as it did before, because the element-to-number conversion is Simple's and I am not touching it. Once a field is present, no setter clears it back to absent. None of the existing code needs that, so I am not inventing one.

A test should pin down four things. Parsing XML without index and versionCode gives hasIndex() and hasVersionCode() false with both getters returning 0. Parsing XML with explicit zeros gives them true with getters still returning 0. A Parcel round trip preserves both states, including a mixed case where index is absent and versionCode is present. That mixed case also checks that the strings after the ints still line up: Model, web and version must come back unchanged, which catches any mistake in the flag encoding. Finally, toString for an object with only Cmd "A" must still read {Cmd='A', Status='null', Value='null', String='null', index=0}.

@@ -35,13 +35,15 @@
     private String String;
 
     /**
-     * An absent int element leaves 0, so a missing index or versionCode looks like an explicit 0.
-     */
-    @Element(required = false)
-    private int index;
-
-    @Element(required = false)
-    private int versionCode;
+     * Boxed so that an absent element leaves null instead of 0. The int getters still report 0
+     * for a missing value, and hasIndex() / hasVersionCode() tell a missing element apart from an
+     * explicit 0 sent by the device.
+     */
+    @Element(required = false)
+    private Integer index;
+
+    @Element(required = false)
+    private Integer versionCode;
 
     @Element(required = false)
     private String version;
@@ -68,7 +70,8 @@
         sb.append(", Status='").append(Status).append('\'');
         sb.append(", Value='").append(Value).append('\'');
         sb.append(", String='").append(String).append('\'');
-        sb.append(", index=").append(index);
+        // Goes through the getter so that a missing index still prints as 0.
+        sb.append(", index=").append(getIndex());
         sb.append('}');
         return sb.toString();
     }
@@ -83,32 +86,56 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in CalverelResultInfo(Parcel) exactly: four
-        // strings, two ints, then three strings. Swapping any two entries makes each later field
-        // read the wrong value.
+        // strings, two optional ints, then three strings. Each optional int is a presence flag
+        // (1 or 0) followed by the value only when it is present. Swapping any two entries makes
+        // each later field read the wrong value.
         dest.writeString(this.Cmd);
         dest.writeString(this.Status);
         dest.writeString(this.Value);
         dest.writeString(this.String);
-        dest.writeInt(this.index);
-        dest.writeInt(this.versionCode);
+        writeOptionalInt(dest, this.index);
+        writeOptionalInt(dest, this.versionCode);
         dest.writeString(this.version);
         dest.writeString(this.web);
         dest.writeString(this.Model);
     }
 
     /**
-     * Parcel strings may be null, so fields absent from the XML stay null after a round trip.
+     * Parcel strings may be null and the two ints carry a presence flag, so fields absent from
+     * the XML stay absent after a round trip.
      */
     public CalverelResultInfo(Parcel in) {
         this.Cmd = in.readString();
         this.Status = in.readString();
         this.Value = in.readString();
         this.String = in.readString();
-        this.index = in.readInt();
-        this.versionCode = in.readInt();
+        this.index = readOptionalInt(in);
+        this.versionCode = readOptionalInt(in);
         this.version = in.readString();
         this.web = in.readString();
         this.Model = in.readString();
+    }
+
+    /**
+     * Writes a presence flag, then the value only when it is not null.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote, returning null when the value was absent.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -131,8 +158,18 @@
         return Cmd;
     }
 
+    /**
+     * Returns 0 when the element was absent; use hasIndex() to tell that apart from an explicit 0.
+     */
     public int getIndex() {
-        return index;
+        return index != null ? index : 0;
+    }
+
+    /**
+     * Whether an index was parsed from the XML or set in code.
+     */
+    public boolean hasIndex() {
+        return index != null;
     }
 
     public String getModel() {
@@ -155,8 +192,19 @@
         return version;
     }
 
+    /**
+     * Returns 0 when the element was absent; use hasVersionCode() to tell that apart from an
+     * explicit 0.
+     */
     public int getVersionCode() {
-        return versionCode;
+        return versionCode != null ? versionCode : 0;
+    }
+
+    /**
+     * Whether a versionCode was parsed from the XML or set in code.
+     */
+    public boolean hasVersionCode() {
+        return versionCode != null;
     }
 
     public String getWeb() {
